A URL that has been sent but never hears back stays in the "sent, result unknown" state for good. If the sender's callback never reaches onData or onFailure, for example because a request is dropped or only onComplete fires, later send calls skip that URL for the rest of the process. The only way to retry it is resetStates, which also makes every successful URL send again. Callers should be able to set a time limit after which a pending URL counts as stale and may be sent again. Without a limit, behaviour should stay as it is now.

Today each URL gets a static state in requestStates. send inserts 1 for URLs it has not seen and calls sendOnce for each. sendOnce fires the request only when the stored value is 1, and marks the URL 2 right after handing it to the sender. The callback moves it to 3 on a success status. A failure or a response it cannot parse moves it back to 1. onComplete does nothing. The comment above the state check says that skipping state 2 is deliberate, so that a request already in flight is not repeated.

The weak spot is that state 2 has no way out except the callback. If the sender never calls onFailure or onData, the URL sits at 2 for good. This can happen when a request is lost, the process is paused, or an implementation only reports completion. Every later send skips it silently. The only escape is resetStates, which clears the whole map. CleanFinishPresenter calls it before building a new reporter, so it is a blunt reset, and using it to unstick one URL also re-sends every URL that already succeeded. That is exactly what the once-semantics are meant to prevent.

What I want is an optional pending timeout. It is a static setting, like the state map, because the states are shared by all instances and a per-instance limit would make no sense against shared entries. Callers set it with setPendingTimeout(long millis). A value of 0 or less, which is the default, means no limit, so nobody who does not opt in sees any change. With a positive limit, a URL in state 2 whose send happened at least that many milliseconds ago is treated like state 1 and sent again. State 3 is never re-sent. State 1 behaves as before.

To know how old a pending entry is, I keep a second static map, sentTimes, from URL to the moment it was marked 2. I record it right next to requestStates.put(url, 2), so every transition into 2 gets a timestamp. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through device sleep, so a wall-clock change cannot make an entry look ancient or brand new. It means one new import from the Android platform, which the class already builds on.

The check itself moves out of the inline `requestStates.get(url) == 1` into a small private static isSendable(url). It returns true for state 1. For state 2 it returns true only when pendingTimeout is positive and the elapsed time reaches the limit. Everything else is false. If an entry is at 2 but has no timestamp, which should not happen because state 2 is only written together with a timestamp and both maps are cleared together, I treat it as stale once a timeout is set rather than leaving it stuck. isSendable still unboxes the stored Integer, so the ordering requirement in send is unchanged. I reword that comment so it says the unboxing happens in sendOnce's state check instead of in sendOnce directly. I also update the comment above the check and the class header to describe the timeout.

I considered two alternatives. One is to move state 2 back to 1 inside onComplete. That changes the meaning for senders that call onComplete before onData, and it would make the success path race with a retry, so I reject it. The other is a per-URL reset method. That leaves every caller to detect stuck URLs itself, whereas the reporter already has everything it needs to decide. A timeout covers the actual failure mode and needs no knowledge outside this class.

resetStates has to clear sentTimes along with requestStates so no stale timestamps linger. I use the same null-guard style the method already has. It does not reset pendingTimeout. The limit is configuration, not state, and a caller that resets states before a new round of reports expects its limit to still apply.

There is one edge case I accept. If a stale request gets re-sent and the original callback then arrives late, the old callback writes its result into the shared state. A late success marks the URL 3, which is harmless. A late failure puts it back to 1 while the new request is still in flight, so a third send could follow. Avoiding that would need per-request generation numbers. That is more machinery than this option deserves, and it can only happen when a caller opts into a timeout short enough to cut off slow but live requests.

As an example, take a timeout of 30000 and a URL marked 2 at an elapsed time of 1000 whose callback never arrives. A send at 20000 sees 19000 elapsed, which is under the limit, so the URL is skipped just as now. A send at 31000 sees exactly 30000, which meets the `>=` bound, so it is sent again and its timestamp becomes 31000. Under the present code both calls skip it, and so would every call after. With the timeout left at 0, both calls skip it under the new code too. A URL at 3 is skipped in every case.

A test should pin down four things. With no timeout set, a pending URL is never re-sent. With a timeout, it is re-sent only once the limit is reached, which is easiest to check with a stub sender that never calls back. Succeeded URLs stay untouched. resetStates leaves the timeout in place while clearing both maps.

@@ -2,10 +2,13 @@
  * Sends each URL until it succeeds, keeping a static per-URL state that is shared by all
  * instances: 1 means failed or not yet sent, 2 means sent with the result unknown, 3 means
  * succeeded. Only URLs in state 1 are sent, and the response moves them to 3 on a success status
- * or back to 1 otherwise. resetStates makes every URL eligible again.
+ * or back to 1 otherwise. resetStates makes every URL eligible again. An optional pending timeout
+ * (setPendingTimeout) lets a URL that has stayed in state 2 for too long be sent again, for
+ * requests whose callback never arrives.
  */
 package com.rendador;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 
@@ -18,13 +21,19 @@
 
     private static ArrayMap<String, Integer> requestStates = new ArrayMap<>(); // 1: 请求失败, 2: 已发起,结果未知, 3: 请求成功
 
+    // Elapsed-realtime moment at which each URL was last marked as state 2.
+    private static ArrayMap<String, Long> sentTimes = new ArrayMap<>();
+
+    // Milliseconds after which a URL still in state 2 may be sent again; 0 disables this.
+    private static long pendingTimeout = 0;
+
     @Override
     public void send(@NonNull ReportSender sender) {
 
         if (urls != null && !urls.isEmpty()) {
             for (String url : urls) {
-                // This insertion has to happen before sendOnce, which unboxes the stored state and
-                // would throw a NullPointerException on a missing key.
+                // This insertion has to happen before sendOnce, whose state check unboxes the
+                // stored state and would throw a NullPointerException on a missing key.
                 if (!requestStates.containsKey(url)) {
                     requestStates.put(url, 1); // 刚添加的请求应该是失败,准备发送时,才标记为2,已经发送
                 }
@@ -39,9 +48,9 @@
         if (AnimationUtil.isNull(sender))
             return;
 
-        // A URL in state 2 or 3 is skipped, so a request that is still in progress is not
-        // repeated.
-        if (requestStates.get(url) == 1) {
+        // A URL in state 3 is skipped, and so is one in state 2, so a request that is still in
+        // progress is not repeated, unless a pending timeout is set and has run out.
+        if (isSendable(url)) {
             sender.report(url, getParams(), headers, isPost, requestMode, new ReportCallback() {
 
                 @Override
@@ -73,6 +82,7 @@
             });
 
             requestStates.put(url, 2); // 标记为已经发送,结果未知
+            sentTimes.put(url, SystemClock.elapsedRealtime());
         }
     }
 
@@ -85,5 +95,29 @@
         if (requestStates != null) {
             requestStates.clear();
         }
+        if (sentTimes != null) {
+            sentTimes.clear();
+        }
+    }
+
+    /**
+     * Lets a URL that has been in state 2 for at least the given number of milliseconds be sent
+     * again, for requests whose callback never arrives. 0 or less (the default) keeps such URLs
+     * waiting until resetStates. The setting is shared by all instances and survives resetStates.
+     */
+    public static void setPendingTimeout(long millis) {
+        pendingTimeout = millis > 0 ? millis : 0;
+    }
+
+    private static boolean isSendable(String url) {
+        int state = requestStates.get(url);
+        if (state == 1) {
+            return true;
+        }
+        if (state == 2 && pendingTimeout > 0) {
+            Long sentAt = sentTimes.get(url);
+            return sentAt == null || SystemClock.elapsedRealtime() - sentAt >= pendingTimeout;
+        }
+        return false;
     }
 }
